Collect_Basketball_Fragment hands its response and match list to BasketballJsonParser.parseCollectedMatchList, but the parser has no such method, so the collected basketball screen cannot build. Please provide it. Collected matches should come out in source order, whether they arrive as plain match rows or grouped by day. A grouped day should show its date header above its matches, and a day without matches should show nothing.

The list parsing here covers one shape only. parseMatchList walks an array and passes every element straight to parseMatch, so each element has to be a match row itself. Collect_Basketball_Fragment calls parseCollectedMatchList(resp, matches), and nothing under that name exists, so that call cannot compile. The gap is in the parser, and filling it under the name the caller already uses is the smallest way to close it.

Pointing the fragment at parseMatchList instead would be tempting, but the separate name suggests that collected matches are not simply a flat array. Live_Attention_Basketball_Fragment already adds a parseDateHeader row and parseMatch rows to one list, so a mix of headers and matches is an established form for these lists. I therefore accept both shapes: an entry with match_status is a match row, and anything else is taken as a day. I assume that resp is a JSONArray and that matches is a list of JC_Result_Basketball_Bean, which is probably right given the neighbouring method, but both still have to be checked against the fragment.

I do not know under which key a day keeps its matches, and I would rather not bake in a guess that silently yields an empty screen. Instead I go through the names of the day object and read every array found there as match rows. With a single array the source order holds; with several, the arrays follow the order that names() gives, which org.json does not promise to be the source order. The cost is that an array of anything other than objects inside a day makes parsing fail with a JSONException, which I prefer to dropping data quietly.

Take an array with one entry, {"date":"2016-03-05","games":[{"match_id":"7","match_status":1}]}. Under parseMatchList the whole day object goes to parseMatch, so match 7 never gets a row of its own. The new method adds a header made from the day object and then the row for match 7. For the flat entry {"match_id":"9","match_status":2} it adds exactly one row, just as parseMatchList does. If "games" is empty, neither header nor row is added, because a date standing alone in a collection tells the user nothing.

The header is built before the rows are read, so an entry with neither match_status nor a date probably fails in parseDateHeader instead of vanishing; that is worth confirming. The rows of a day go into a temporary list first, so a broken row leaves no lone header or half a day behind, although earlier entries stay in the caller's list. The only other need is the ArrayList import, and parseMatchList itself keeps its behaviour. A test should pin down the flat case, the grouped case with its header first, the empty day, and a mix of both shapes keeping its order.

@@ -2,6 +2,7 @@
 
 import com.belvedor.beans.JC_Result_Basketball_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +43,35 @@
     }
 
     /**
+     * Appends the collected matches in source order. An entry with match_status is a match row; any
+     * other entry is a day, with its "date" and its match rows in one or more arrays. A day gives
+     * its header row followed by its matches, or nothing when it has no matches.
+     */
+    public static void parseCollectedMatchList(JSONArray jsonArray, List<JC_Result_Basketball_Bean> mList)
+            throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.getJSONObject(i);
+            if (entry.has("match_status")) {
+                mList.add(parseMatch(entry));
+                continue;
+            }
+            JC_Result_Basketball_Bean header = parseDateHeader(entry);
+            List<JC_Result_Basketball_Bean> dayMatches = new ArrayList<JC_Result_Basketball_Bean>();
+            JSONArray names = entry.names();
+            for (int j = 0; j < names.length(); j++) {
+                JSONArray rows = entry.optJSONArray(names.getString(j));
+                if (rows != null) {
+                    parseMatchList(rows, dayMatches);
+                }
+            }
+            if (!dayMatches.isEmpty()) {
+                mList.add(header);
+                mList.addAll(dayMatches);
+            }
+        }
+    }
+
+    /**
      * A match page's info: the row fields plus group, short names, ranks, the SF odds (odds.sf =
      * [host win, away win]) and the forecast ("2" host win, "1" away win).
      */
